There is no way for the app to wipe what a user has recorded. Rows disappear only when the schema version rises, which is no use to someone who wants to start over or hand the device on. Callers would have to empty each table themselves and know every one of them.

Please let callers of the database helper delete all stored records with one call. It must be all or nothing: if any table cannot be emptied, every row stays and the caller is told it failed. Table creation and schema upgrades should behave as they do now.

The helper knows which tables exist, but it uses that knowledge at only two moments. onCreate creates a table for WordData, SleepData, WalkData and HeartData, and onUpgrade drops the same four and calls onCreate again. The comment in onUpgrade says outright that all stored rows are lost on upgrade. So emptying the store already happens, but only as a side effect of a schema change, and no caller can ask for it when a user wants it.

What a caller can do today is fetch a DAO and delete through it. That puts the list of tables in the caller's hands, and there are four of them to remember. It also leaves each deletion independent, so a failure halfway gives a store where, say, the sleep records are gone and the heart records are still there. For a request that means "remove everything", a half-done result is the worst one, because it looks finished from some screens and not from others.

I considered calling onUpgrade's drop and recreate sequence on demand. It would leave empty tables, but it is a poor fit. It catches every exception and only logs it, so the caller could never learn that the wipe failed. It also takes the tables away for a moment while other code may be holding DAOs for them. Deleting rows and leaving the tables in place is the smaller operation, and DAOs that callers already hold stay usable because the tables behind them never go away.

So I want one public method, clearAllData, that runs TableUtils.clearTable for each record class inside TransactionManager.callInTransaction. Both come from OrmLite, which already does the table work here. If any clearTable call throws, the transaction rolls back and the earlier deletions are undone with it. The method returns true once the transaction has gone through and false if it has not, which is enough for a screen to choose between a confirmation and an error message.

Error handling follows the neighbouring table code: catch Exception, log under the class name, print the stack trace. The difference is the return value. onCreate and onUpgrade have nobody to report to, since the platform calls them, whereas here there is a caller who needs to know. Throwing a checked SQLException would also work, but the getters already keep that exception inside the helper, and a boolean fits that habit better.

The wipe needs the same four classes that onCreate and onUpgrade each spell out. Writing them a third time would invite the one mistake that matters here: someone adds a record class, updates two lists, and the wipe quietly misses the new table. I would rather hold the classes in a single private array, TABLES, and have creation, dropping and clearing loop over it. The order in the array is the order both methods use now, words, sleep, walk, heart, so the sequence of creates and drops does not move. An exception on the second class still stops the loop before the third, just as it stops the straight run of calls today.

Take a store with 3 walk rows, 2 sleep rows, 5 heart rows and no words. At present nothing in the helper can bring those counts to zero short of a version rise. With the new method, the call clears the words table, which has nothing to delete and is not an error, then the other three, commits, and returns true. Every count is then 0, and the next insert through a DAO obtained earlier lands in the same table as before.

The failing case is more interesting. Suppose an earlier onCreate stopped partway, which the onUpgrade comment allows for, and the heart table was never created, while there are 4 words, 2 sleep rows and 3 walk rows. The loop empties words, sleep and walk, then clearTable on HeartData throws. The transaction rolls back, the 4, 2 and 3 rows are all still there, and the method returns false. I don't want to skip a missing table silently here as the drops do, because reporting success on a damaged database would hide the damage.

Concurrency deserves a thought. The saver that writes walk and heart data has a run method, so it probably works on a background thread. A write that is waiting while the wipe runs can land just after it, and the new row will then survive. That is right for a live store, but a caller who wants it to stay empty has to stop recording first.

For tests, the helper's DAOs already give countOf for the walk, sleep and heart tables, so the main case can insert rows, call clearAllData, and expect true and three zero counts. A second test should insert again through a DAO fetched before the wipe and find exactly one row. A third should drop one table, call the method, and expect false with the other counts unchanged. That last one is what pins the transaction, since a plain loop would pass the first two.

Two smaller things remain. The comment at the top of the class describes what the helper does, so it should mention the wipe. The array also needs a comment warning that a class added to it still requires a higher schema version, because an existing database only gets a new table when onUpgrade runs. Neither affects existing callers: no signature changes, and nothing calls the wipe by itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite, creating one table per record class on first
  * open and, when the schema version rises, dropping those four tables and recreating them. Callers
- * fetch typed DAOs through the getters, each built on first call and cached until close clears it.
+ * fetch typed DAOs through the getters, each built on first call and cached until close clears it,
+ * and can empty all four tables at once with clearAllData, which leaves the tables in place.
  */
 package com.fenmelor.health.db;
 
@@ -15,12 +16,24 @@
 import com.fenmelor.health.db.domain.WordData;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
+	// Every record class that has a table. Creating, dropping and clearing all walk this list in
+	// order. Adding a class also needs a higher schema version, or existing databases will lack
+	// its table.
+	private static final Class<?>[] TABLES = {
+		WordData.class,
+		SleepData.class,
+		WalkData.class,
+		HeartData.class
+	};
+
 	private Dao wordDao = null;
 	private Dao walkDao = null;
 	private Dao sleepDao = null;
@@ -63,6 +76,34 @@
 		}
 		return heartDao;
 	}
+
+	/**
+	 * Deletes every stored row of every record class. The tables themselves stay, so DAOs fetched
+	 * earlier can still be used.
+	 *
+	 * @return true if all tables were emptied; false if any of them failed, in which case no row
+	 *         has been deleted
+	 */
+	public boolean clearAllData(){
+		try {
+			// One transaction for all tables, so a failure on a later one also brings back the
+			// rows of those already cleared.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(Class<?> table : TABLES){
+						TableUtils.clearTable(connectionSource, table);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Log.e(DataHelper.class.getName(), "清空数据失败", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	@Override
 	public void close() {
@@ -77,10 +118,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource source) {
 		try{
-			TableUtils.createTable(connectionSource, WordData.class);
-			TableUtils.createTable(connectionSource, SleepData.class);
-			TableUtils.createTable(connectionSource, WalkData.class);
-			TableUtils.createTable(connectionSource, HeartData.class);
+			for(Class<?> table : TABLES){
+				TableUtils.createTable(connectionSource, table);
+			}
 		}catch(Exception e){
 			Log.e(DataHelper.class.getName(), "创建数据库失败", e);
 			e.printStackTrace();
@@ -92,10 +132,9 @@
 		try{
 			// Passing true ignores errors for a missing table, so the drops go through even if an
 			// earlier onCreate stopped partway; all stored rows are lost on upgrade.
-			TableUtils.dropTable(connectionSource, WordData.class ,true);
-			TableUtils.dropTable(connectionSource, SleepData.class ,true);
-			TableUtils.dropTable(connectionSource, WalkData.class ,true);
-			TableUtils.dropTable(connectionSource, HeartData.class ,true);
+			for(Class<?> table : TABLES){
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			onCreate(db, connectionSource);
 		}catch(Exception e){
 			Log.e(DataHelper.class.getName(), "更新数据库失败", e);
